The main-screen tests cannot tell which action opened a web view. The helper that reads the opened address just takes the next started intent that has not been read yet. Two kinds of fault therefore go unnoticed:

- An intent started before the click, for example by the back press in the popup test, is credited to the click. A click that opens nothing can still pass.
- A click that starts a second activity after the web view also passes.

A click that starts nothing fails only with a bare NullPointerException. Each click check should prove that this click alone opened exactly one web view.

Today the tests click a view and then, as a separate step, call openedUrl(). That helper asks the activity's shadow for the next started intent. It asserts that the intent targets SWebViewActivity and returns its "webview_url" extra. The shadow's queue is not tied to any click. It holds every intent the activity has started and not yet handed out. So openedUrl() answers "what is the oldest unread intent", not "what did this click open".

That gap is real in at least one test. In popupHoldsBackWhileItShowsAndOpensItsLink, main.onBackPressed() runs before the popup is clicked, and the test only checks that the activity is not finishing. Suppose the back press wrongly started the web view with the popup's link and the click itself did nothing. The queue would then hold one intent carrying service.url() + "ads/popup1". openedUrl() would return it and the assertion would pass. Under the new helper, the check made before the click finds that intent and fails with "an activity was started before the click".

The opposite fault is hidden too. If the header ad click started the web view and then some second activity, openedUrl() would read only the first intent. The assertion would pass and the extra intent would stay in the queue unexamined. Nothing in the current tests ever asks whether the queue is empty after a click that should open one thing.

The third weakness is how a missing intent shows up. If a click starts nothing, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. The test does fail, but the failure names a null dereference inside the helper rather than the behaviour that went wrong.

One way to patch this would be to keep openedUrl() and sprinkle assertNull(shadowOf(main).getNextStartedActivity()) calls before and after each click in the tests. That repeats the same three steps at every call site, and a future test could easily forget one of them. The click and the reading of its result belong together, so I fold them into one private helper, urlOpenedBy(View clicked). It checks that nothing is waiting in the queue, performs the click, and reads exactly one intent. It asserts that the intent is present and targets SWebViewActivity, asserts that nothing follows it, and returns its "webview_url" extra. Because the helper owns the click, a test cannot read an address without also proving where it came from.

Draining the queue before clicking would also make the result belong to the click. But draining silently throws away intents that nobody expected, which hides exactly the kind of bug I want to catch. Asserting emptiness instead turns a stray intent into a failure, so nothing is loosened.

The call sites change accordingly. In the header test, the separate layoutAd performClick line goes away and the assertion reads urlOpenedBy(main.findViewById(R.id.layoutAd)); the expected address, service.url() + "ads/ad1", stays the same. In the popup test, popup.performClick() and openedUrl() become urlOpenedBy(popup). The check on GONE visibility and the second back press keep their order after it. The pre-click check now also proves that the first back press started nothing, which fits the claim that back is simply held while the popup shows.

In aDepartureWithoutConnectionsOpensItsShopOrNothing, the 10:15 part already asserts no dialog and no started activity, so the queue is empty when the 20:30 row is clicked through the helper. I keep the no-dialog assertion after the click, as before, and compare the returned address with service.url() + "shop/cala-blava". The address is held in a local because the click now happens inside the helper. The local lets the dialog check still come between the click and the address check.

The dialog test has the mirror gap. Clicking the 13:00 row must open a dialog, but nothing checks that it opens only a dialog. If that row also launched the web view, every assertion there would still pass. I add assertNull(shadowOf(main).getNextStartedActivity()) right after the dialog is confirmed showing, with a comment saying the dialog is all the click opens.

Edge cases: the helper's first assertion assumes the activity starts nothing on its own during create, start, postCreate and resume. That fits what the tests describe, since every started intent they expect comes from a click. If launch ever starts something, the header test now says so plainly, which is a finding rather than noise. webViewLoadsTheAddressItWasGiven builds SWebViewActivity directly and never goes through the helper, so it is untouched apart from its comment. The assertNull for the Gson null trackingUrl in the header test is unrelated to intents and stays.

Comments must follow the code. The file's opening comment describes openedUrl() as taking the next started intent. I rewrite that sentence to describe urlOpenedBy(): it checks that nothing was started yet, clicks, and requires exactly one intent aimed at SWebViewActivity. The comment in the web view test says the key is the one openedUrl() reads, so it now names urlOpenedBy(). The helper needs assertNotNull, so that static import joins the other Assert imports.

What the tests now pin down is that each click that should open a web view opens exactly one, and that nothing before the click can stand in for it. A click that opens nothing fails with "the click started no activity" instead of a NullPointerException. A click that opens two things fails with "the click started more than one activity". The 13:00 row must open a dialog and no activity. All existing expected addresses and visibility checks remain as strict as before.

@@ -2,14 +2,17 @@
  * Each test starts a fresh local web service and opens MainActivity against it, waits until the
  * departures list has items, then lays the RecyclerView out by hand so its rows exist as children.
  * The tests click the header ad, the popup and single rows, and read where the app sends the user
- * through openedUrl(), which takes the next started intent, checks it targets SWebViewActivity and
- * returns its "webview_url" extra. Every expected link is built from the service's own url(), so
- * the tests hold whatever port the service gets.
+ * through urlOpenedBy(), which first checks that no activity has been started yet, then clicks the
+ * view, then checks that the click started exactly one intent, aimed at SWebViewActivity, and
+ * returns its "webview_url" extra. An intent started before the click therefore cannot be taken
+ * for the click's own. Every expected link is built from the service's own url(), so the tests
+ * hold whatever port the service gets.
  */
 package com.quaralia.proxymoferryapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +94,18 @@
         throw new AssertionError("no departure at " + departure);
     }
 
-    private String openedUrl() {
-        // The shadow hands out started intents one at a time, so each call returns the next intent
-        // not yet read.
+    /**
+     * Clicks the view and returns the "webview_url" of the one web view the click started. The
+     * shadow hands out started intents one at a time and does not know which action started them,
+     * so nothing may be waiting before the click and nothing else may follow the web view after it.
+     */
+    private String urlOpenedBy(View clicked) {
+        assertNull("an activity was started before the click", shadowOf(main).getNextStartedActivity());
+        clicked.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(SWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
         return next.getStringExtra("webview_url");
     }
 
@@ -112,10 +122,9 @@
         assertTrue(text(main.getWindow().getDecorView(), R.id.textMessage).contains("Boarding closes 10 minutes before departure"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutAd).getVisibility());
         assertEquals("Boat trips", text(main.getWindow().getDecorView(), R.id.adTitle));
-        main.findViewById(R.id.layoutAd).performClick();
         // The ad opens its link inside the app's web view: the service address followed by
         // "ads/ad1".
-        assertEquals(service.url() + "ads/ad1", openedUrl());
+        assertEquals(service.url() + "ads/ad1", urlOpenedBy(main.findViewById(R.id.layoutAd)));
         // a link that the service sends as null gives no address
         assertNull(new Gson().fromJson("{\"trackingUrl\":null}", Model_TimeTable.class).getTrackingUrlFixed());
     }
@@ -129,8 +138,9 @@
         main.onBackPressed();
         // While the popup shows, back is taken by the popup and the activity does not finish.
         assertFalse(main.isFinishing());
-        popup.performClick();
-        assertEquals(service.url() + "ads/popup1", openedUrl());
+        // urlOpenedBy() also checks that the back press above started nothing, so the link read
+        // here can only come from the popup click itself.
+        assertEquals(service.url() + "ads/popup1", urlOpenedBy(popup));
         // Clicking the popup opens its link and hides it with GONE, after which back reaches the
         // activity and finishes it, as checked just below.
         assertEquals(View.GONE, popup.getVisibility());
@@ -141,8 +151,8 @@
     @Test
     public void webViewLoadsTheAddressItWasGiven() {
         String url = service.url() + "shop/cala-blava";
-        // The address goes under the same "webview_url" key that openedUrl() reads from the app's
-        // intents.
+        // The address goes under the same "webview_url" key that urlOpenedBy() reads from the
+        // app's intents.
         SWebViewActivity web = Robolectric.buildActivity(SWebViewActivity.class,
                 new Intent().putExtra("webview_url", url)).setup().get();
         WebView view = web.findViewById(com.alletia.sbaseobjects.R.id.webview);
@@ -161,6 +171,8 @@
         row("13:00").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog is all the click opens; no web view is started alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ViewGroup transfers = dialog.findViewById(R.id.layoutTransfers);
         assertEquals(2, transfers.getChildCount());
         assertEquals("Ciutat", text(transfers.getChildAt(0), R.id.txtDestination));
@@ -174,10 +186,10 @@
         // and, on the next line, no activity either.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
-        row("20:30").performClick();
-        assertNull(ShadowDialog.getLatestDialog());
         // The 20:30 departure has no connections but has a shop link, so it opens the web view
         // directly instead of a dialog.
-        assertEquals(service.url() + "shop/cala-blava", openedUrl());
+        String shop = urlOpenedBy(row("20:30"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(service.url() + "shop/cala-blava", shop);
     }
 }
